Recipes that come back from a filter query on the local database are always shown A to Z by title. Nothing lets the screen ask for Z to A instead. The order is hard-coded into each of the four filter query strings, two for the main list and two for folder detail screens. We want a way to ask for descending title order that works on both screens. Changing it while a filter is applied should reorder the shown list at once, and the choice should survive recreation. The unfiltered search list keeps its server order, and default behaviour stays A to Z.

Today the filtered list is built in two places. filterMyRecipes builds the WHERE clause from the chosen Filter objects, and rerunFilterQuery reuses appliedFilter.toSql(). Both then branch on whether this is a FolderDetailModelFragment. In that branch they escape single quotes in the folder name and append an "AND MyRecipes.folderName = '...'" condition. Each of the four resulting SimpleSQLiteQuery strings ends in "GROUP BY RecipeDetail.id ORDER BY Title ASC". After the query, both methods loop over the MyRecipes rows and load each RecipeDetail by id. Then they broadcast the list as a "QueryDatabase" intent under the "FilterQuery" extra.

The order is therefore fixed in four literal strings. A sort option cannot be added without touching all four, and the two methods would keep drifting apart. The copies differ only in where the WHERE clause comes from and what the detail list is called. Everything else, from the folder escaping through the per-row DAO lookup, is identical.

I will pull the shared part into one private helper. It takes the WHERE clause and returns the loaded RecipeDetail list. The helper adds the folder condition when this is a FolderDetailModelFragment, using the same quote doubling as now, and it picks ASC or DESC from a new field. filterMyRecipes then passes getWhereClauseForFilters(filters), and rerunFilterQuery passes appliedFilter.toSql().

The final SQL text stays character for character the same when the option is off. The WHERE clause is followed by the optional folder condition, which keeps its leading " AND " and its quoted name. Then come " GROUP BY RecipeDetail.id ORDER BY Title " and the direction. With the default false, that is exactly "ORDER BY Title ASC", as in the present strings.

Call order matters in filterMyRecipes, because getWhereClauseForFilters stores appliedFilter as a side effect that rerunFilterQuery depends on. Today the call sits inside the query string, after the instanceof check. After the change it is evaluated as the helper's argument, before the check. Nothing between those two points reads appliedFilter, so the stored predicate and the returned SQL are the same.

The clearing of queriedRecipes before the query stays where it is. The early return for an empty filter list, which goes to onFiltersRemoved, also stays untouched.

The option is a public boolean field marked @State, in line with appliedFilter and queriedRecipes, so Icepick keeps it across recreation. It defaults to false. The field stays public like the other model fields, but the intended way to change it is a setter.

A bare field would not reorder anything that is already on screen. The setter does three things. It returns early when the value does not change, which spares a redundant database query. It stores the new value. When appliedFilter is not null, it calls rerunFilterQuery, which queries again with the new direction and broadcasts the rows the same way an update does.

When no filter is applied, the setter deliberately does not call rerunFilterQuery. That method's else branch pushes the unfiltered recipes to the listener and sets searchRequest to null. Nulling searchRequest makes loadMoreRecipes do nothing and makes onSearchCompleted drop late pages. Toggling a sort option must not silently stop paging. So with no filter, the choice is only stored and takes effect with the next filterMyRecipes call.

I also considered sorting the unfiltered list locally. The search pages are appended in paging order by onSearchCompleted, and reordering them would scramble that order as more pages arrive. The option therefore covers only database-filtered results, and both the setter's documentation and the field's documentation say so.

Two examples show the effect. Say the main list filters on one course, and the matching rows have titles "Apple pie" and "Brownies". Under the present lines the query ends "GROUP BY RecipeDetail.id ORDER BY Title ASC", and the broadcast list is Apple pie then Brownies. Under the new lines with the default, the same string is produced with the same result. After setSortTitlesDescending(true), the rerun ends in "ORDER BY Title DESC", and the list becomes Brownies then Apple pie. On a folder detail screen for a folder named Mom's, the condition is still " AND MyRecipes.folderName = 'Mom''s'". The direction word follows the GROUP BY exactly as in the main list.

The detail lookup moves into the helper without change. The helper keeps its comment, and the comment about GROUP BY producing one row per recipe goes into the helper's documentation. The filterMyRecipes documentation now mentions the title order. The class header now says the broadcast rows are sorted by title and names the setter that flips the direction. The List import stays in use by the helper. No new import is needed, because State is already imported for the other fields.

The setter runs the query on the calling thread, as filterMyRecipes and rerunFilterQuery already do. So callers get the same threading behaviour as with the existing filter calls.

A test should pin down three things. First, the default query string still ends in "ORDER BY Title ASC" for both the main and the folder case. Second, setting descending while a filter is applied triggers exactly one requery whose string ends in "DESC". Third, setting it with no applied filter leaves searchRequest and the shown list untouched, and setting the same value twice does not query at all.

@@ -3,7 +3,8 @@
  * results, an optional subset chosen by filters and read from the local Room database, and the
  * filter sections the user can pick from. Search pages come in through onSearchCompleted and
  * loadMoreRecipes, and filter choices go to filterMyRecipes, which queries the database and
- * broadcasts the rows back as a "QueryDatabase" intent. One BroadcastReceiver, registered in
+ * broadcasts the rows back as a "QueryDatabase" intent, sorted by title A to Z or, after
+ * setSortTitlesDescending(true), Z to A. One BroadcastReceiver, registered in
  * onResume and unregistered in onPause, receives that intent together with folder and
  * recipe-change results from the background service, and turns them into FilterModelListener
  * callbacks on the host activity. Subclasses supply refresh, includeFolderFilters and
@@ -107,6 +108,13 @@
      */
     @State
     public ArrayList<RecipeInfo> queriedRecipes;
+    /**
+     * Title order for recipes filtered from the local database: false sorts A to Z, true sorts Z
+     * to A. Changed through setSortTitlesDescending and kept across recreation. The unfiltered
+     * list keeps the order of the search pages.
+     */
+    @State
+    public boolean sortTitlesDescending = false;
 
     @Override
     public void onSearchCompleted(String message, RecipeSearchResult results) {
@@ -545,13 +553,30 @@
         notifyListenerOfRecipeChanges();
     }
 
+    /**
+     * Chooses the title order of recipes filtered from the local database: A to Z by default, Z
+     * to A when descending is true. An unchanged value does nothing. When a filter is applied,
+     * the stored filter query runs again on the calling thread, so the shown list follows the new
+     * order at once. Without an applied filter the choice only affects the next filter query;
+     * rerunFilterQuery is not called then, because it would stop paging of the unfiltered list.
+     */
+    public void setSortTitlesDescending(boolean descending) {
+        if (sortTitlesDescending == descending) {
+            return;
+        }
+        sortTitlesDescending = descending;
+        if (appliedFilter != null) {
+            rerunFilterQuery();
+        }
+    }
+
     public abstract void refresh();
 
     /**
      * An empty filter list clears appliedFilter and shows the unfiltered recipes. Otherwise
      * getWhereClauseForFilters builds and stores appliedFilter, and the query runs synchronously
      * on the calling thread. Inside a FolderDetailModelFragment the query is also limited to that
-     * folder's name.
+     * folder's name. Rows are sorted by title in the order chosen with setSortTitlesDescending.
      */
     public void filterMyRecipes(ArrayList<Filter> filters) {
         if (filters.isEmpty()) {
@@ -563,29 +588,8 @@
         if (queriedRecipes != null && !queriedRecipes.isEmpty()) {
             queriedRecipes.clear();
         }
-        ArrayList<RecipeDetail> filteredRecipeDetailList = new ArrayList<>();
-        List<MyRecipes> filteredMyRecipesList;
-        if (this instanceof FolderDetailModelFragment) {
-            FolderDetailModelFragment folderDetailModelFragment = (FolderDetailModelFragment) this;
-            String rawQuery = folderDetailModelFragment.folder.name;
-            // Escape single quotes for the SQL string literal
-            if(rawQuery.contains("\'")){
-                rawQuery=folderDetailModelFragment.folder.name.replace("\'","\'\'");
-            }
-            // GROUP BY RecipeDetail.id leaves one row per recipe even when the joins produce
-            // several, and the rows are sorted by title.
-            filteredMyRecipesList = MiteFenApplication.getINSTANCE().getAppDatabase().myRecipesDao()
-                    .getMyRecipesByFilters(new SimpleSQLiteQuery("SELECT * FROM MyRecipes INNER JOIN RecipeDetail ON RecipeDetail.id = MyRecipes.recipeId INNER JOIN Folder AS MyFolders ON MyRecipes.folderName = MyFolders.name WHERE " + getWhereClauseForFilters(filters)+ " AND MyRecipes.folderName = '"+rawQuery+"' GROUP BY RecipeDetail.id ORDER BY Title ASC"));
-        }
-        else {
-            filteredMyRecipesList = MiteFenApplication.getINSTANCE().getAppDatabase().myRecipesDao()
-                    .getMyRecipesByFilters(new SimpleSQLiteQuery("SELECT * FROM MyRecipes INNER JOIN RecipeDetail ON RecipeDetail.id = MyRecipes.recipeId INNER JOIN Folder AS MyFolders ON MyRecipes.folderName = MyFolders.name WHERE " + getWhereClauseForFilters(filters)+ " GROUP BY RecipeDetail.id ORDER BY Title ASC"));
-        }
-        // Each row yields only a recipe id, so the full detail is loaded with one more DAO lookup
-        // per row.
-        for (int i = 0; i < filteredMyRecipesList.size(); i++) {
-            filteredRecipeDetailList.add(MiteFenApplication.getINSTANCE().getAppDatabase().recipeDetailsDao().getRecipeDetailById(filteredMyRecipesList.get(i).getRecipeId()));
-        }
+        // getWhereClauseForFilters also stores appliedFilter for later reruns.
+        ArrayList<RecipeDetail> filteredRecipeDetailList = queryFilteredRecipeDetails(getWhereClauseForFilters(filters));
         Intent intent = new Intent();
         intent.setAction("QueryDatabase");
         // Setting the package restricts delivery to this app, which pairs with the non-exported
@@ -648,26 +652,8 @@
         // without rebuilding it from Filter objects.
         if (appliedFilter != null) {
             Log.e("rerunFilterQuery", "-------------------------------->");
-            List<MyRecipes> filteredMyRecipesList;
-            ArrayList<RecipeDetail> modifiedRecipesList = new ArrayList<>();
-
-            if (this instanceof FolderDetailModelFragment) {
-                FolderDetailModelFragment folderDetailModelFragment = (FolderDetailModelFragment) this;
-                String rawQuery = folderDetailModelFragment.folder.name;
-                // Escape single quotes for the SQL string literal
-                if(rawQuery.contains("\'")){
-                    rawQuery=folderDetailModelFragment.folder.name.replace("\'","\'\'");
-                }
-                filteredMyRecipesList = MiteFenApplication.getINSTANCE().getAppDatabase().myRecipesDao()
-                        .getMyRecipesByFilters(new SimpleSQLiteQuery("SELECT * FROM MyRecipes INNER JOIN RecipeDetail ON RecipeDetail.id = MyRecipes.recipeId INNER JOIN Folder AS MyFolders ON MyRecipes.folderName = MyFolders.name WHERE " + appliedFilter.toSql() + " AND MyRecipes.folderName = '"+rawQuery+"' GROUP BY RecipeDetail.id ORDER BY Title ASC"));
-            }
-            else {
-                filteredMyRecipesList = MiteFenApplication.getINSTANCE().getAppDatabase().myRecipesDao()
-                        .getMyRecipesByFilters(new SimpleSQLiteQuery("SELECT * FROM MyRecipes INNER JOIN RecipeDetail ON RecipeDetail.id = MyRecipes.recipeId INNER JOIN Folder AS MyFolders ON MyRecipes.folderName = MyFolders.name WHERE " + appliedFilter.toSql() + " GROUP BY RecipeDetail.id ORDER BY Title ASC"));
-            }
-            for (int i = 0; i < filteredMyRecipesList.size(); i++) {
-                modifiedRecipesList.add(MiteFenApplication.getINSTANCE().getAppDatabase().recipeDetailsDao().getRecipeDetailById(filteredMyRecipesList.get(i).getRecipeId()));
-            }
+            // Uses the current title order, so a changed sort direction shows up on the rerun.
+            ArrayList<RecipeDetail> modifiedRecipesList = queryFilteredRecipeDetails(appliedFilter.toSql());
             // Nulled, so the receiver starts a fresh list for these results.
             queriedRecipes=null;
             Intent intent = new Intent();
@@ -691,6 +677,36 @@
     }
 
     public abstract boolean includeFolderFilters();
+
+    /**
+     * Runs the filter query for the given WHERE clause against the local database and loads the
+     * full detail of every matching recipe. Inside a FolderDetailModelFragment the query is also
+     * limited to that folder's name. GROUP BY RecipeDetail.id leaves one row per recipe even when
+     * the joins produce several, and the rows are sorted by title, ascending unless
+     * sortTitlesDescending is set.
+     */
+    private ArrayList<RecipeDetail> queryFilteredRecipeDetails(String whereClause) {
+        String folderClause = "";
+        if (this instanceof FolderDetailModelFragment) {
+            FolderDetailModelFragment folderDetailModelFragment = (FolderDetailModelFragment) this;
+            String rawQuery = folderDetailModelFragment.folder.name;
+            // Escape single quotes for the SQL string literal
+            if(rawQuery.contains("\'")){
+                rawQuery=folderDetailModelFragment.folder.name.replace("\'","\'\'");
+            }
+            folderClause = " AND MyRecipes.folderName = '"+rawQuery+"'";
+        }
+        String sortDirection = sortTitlesDescending ? "DESC" : "ASC";
+        List<MyRecipes> filteredMyRecipesList = MiteFenApplication.getINSTANCE().getAppDatabase().myRecipesDao()
+                .getMyRecipesByFilters(new SimpleSQLiteQuery("SELECT * FROM MyRecipes INNER JOIN RecipeDetail ON RecipeDetail.id = MyRecipes.recipeId INNER JOIN Folder AS MyFolders ON MyRecipes.folderName = MyFolders.name WHERE " + whereClause + folderClause + " GROUP BY RecipeDetail.id ORDER BY Title " + sortDirection));
+        // Each row yields only a recipe id, so the full detail is loaded with one more DAO lookup
+        // per row.
+        ArrayList<RecipeDetail> recipeDetails = new ArrayList<>();
+        for (int i = 0; i < filteredMyRecipesList.size(); i++) {
+            recipeDetails.add(MiteFenApplication.getINSTANCE().getAppDatabase().recipeDetailsDao().getRecipeDetailById(filteredMyRecipesList.get(i).getRecipeId()));
+        }
+        return recipeDetails;
+    }
 
 
     public String getWhereClauseForFilters(ArrayList<Filter> filters) {
